In the attribute chooser, a label that is wider than the list showing it is cut off, and the full text cannot be read anywhere. Hovering over such an entry should show its complete label. Entries that fit should stay as they are, without a hint.

The renderer works out attributeLabel, passes it to the base renderer and returns the resulting component directly. Nothing here takes account of how much room the list has, so a label wider than the visible part of the list is simply clipped. Two attributes whose labels differ only near the end then look alike, and the user has to guess. The advanced condition editor installs this renderer on its attributeChooser, probably a combo box whose popup can be narrower than its longest label.

JList already asks the renderer component under the mouse for a tool tip, provided it is a JComponent, so setting the text on the returned component is enough and callers need no change. A tip on every entry would be simpler, but would repeat what is already readable, so I limit it to clipped entries. Shortening the label is no help, as it would hide the same text. For the comparison I use the width of list.getVisibleRect() rather than list.getWidth(): inside a scroll pane a JList can be as wide as its widest cell, and the plain width would then never report clipping.

Suppose 120 pixels of the list are visible. A label whose component prefers 180 is painted cut off today with no tip set here; with the change the tip is the full label. One that prefers 80 gets null, and so does one that prefers exactly 120, because it still fits. The empty label used for a missing value gets no tip in a list of normal width.

The component is probably reused between cells, so the tip has to be written on every call, including null, or a long entry's tip would linger on a short one. That also overrides any tip the base renderer might set, which still has to be checked. An index of -1 means the value is drawn outside the list rows, so it gets no tip. A test should render a long entry and then a short one with the same renderer, and cover the equal width and index -1.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JSeparator;
 
@@ -65,6 +66,21 @@
 		else
 		    attributeLabel = "";
 
-		return super.getListCellRendererComponent(list, attributeLabel, index, isSelected, cellHasFocus);
+		Component component = super.getListCellRendererComponent(list, attributeLabel, index, isSelected, cellHasFocus);
+
+		// JList shows the tool tip of the renderer component. It is set on every call, so that the
+		// tip of a clipped entry does not stay behind for the next one.
+		if (component instanceof JComponent)
+			((JComponent) component).setToolTipText(isClipped(list, component, index) ? attributeLabel : null);
+
+		return component;
+	}
+
+	/**
+	 * Tells whether a list row is wider than the visible part of the list. The list itself may be
+	 * wider than its viewport, so its own width does not help here.
+	 */
+	private static boolean isClipped(JList list, Component component, int index) {
+		return index >= 0 && component.getPreferredSize().width > list.getVisibleRect().width;
 	}
 }
